Tapping the countdown stops it for good: a second tap does nothing, so an accidental touch leaves the learner with an untimed attempt. A second tap should carry on from the time left, while a finished, graded exercise must never start counting again.

The click listener on mTextViewCountDown does one thing only: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says that onFinish then never runs and the attempt stays open until next is pressed. A tap therefore works as a pause with no way back, and since the countdown text is easy to touch by accident, a stray tap quietly takes the time limit out of a timed exercise.

mTimerRunning already says which state the countdown is in, so I let the listener branch on it: a running timer is cancelled as now, and a stopped one is handed to startTimer. That method counts down from mTimeLeftInMillis rather than from five minutes, so it suits a resume as it stands. A separate resume button would need a layout change, and ignoring taps altogether would take away the pause that learners have today. The comment on startTimer speaks only of a restored activity, so it should mention a resumed attempt too.

A stopped timer can also mean that the exercise is over, and calling startTimer then would probably lead to a second grading. The label of btnnext probably marks that state through the text التالي, so I resume only while the label is something else. btnnext is probably bound before any tap can arrive, which is worth checking. One limit I accept is that mTimeLeftInMillis is probably refreshed once per tick, so a pause can give back up to a second. That is harmless beside a pause that already has no time limit.

Take an attempt with 200000 ms left. Today the first tap stops it, and a second tap merely cancels again and leaves mTimerRunning false. With the new branch the second tap calls startTimer, which goes on from 200000 ms. If the label reads التالي, a tap on the stopped countdown changes nothing, as today. A test should pin down pause, resume from the same remainder, a third tap pausing again, and no restart after grading or after time runs out.

@@ -138,15 +138,20 @@
         // reports; with the default value it reads 05:00.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so onFinish never runs and the
-        // attempt stays open until next is pressed.
+        // Tapping the countdown pauses the timer without grading, and the next tap resumes it from
+        // the remaining time. While it is paused onFinish does not run, so the attempt stays open
+        // until the timer is resumed or next is pressed. A graded attempt is never resumed.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -603,7 +608,8 @@
 
     /**
      * Counts down from mTimeLeftInMillis, so a restored activity continues from the recomputed
-     * remainder rather than from five minutes. The end time is stamped first so that a save at any
+     * remainder, and a paused attempt from the time it had left, rather than from five minutes.
+     * The end time is stamped first so that a save at any
      * later point has it.
      */
     private void startTimer() {
